A detail component only loads its facade correctly when it extends the shared base directly and states a concrete facade type there. Put a class in between, such as a common parent for several similar sections or a small specialised variant of an existing section, and loading a configured facade crashes with a cast error or reads the JSON as the wrong type. Components should get the facade type they declare however many classes lie between them and the base, including when an intermediate class is generic itself. Components that extend the base directly must behave as they do now.

The weak spot is where findFacade decides which type to hand to GsonUtils.fromJson. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses type argument zero. The comment above it admits the condition: the component has to extend the base directly, with F given as a concrete type. Nothing enforces that, and the compiler is happy with a deeper hierarchy, so the first sign of trouble is a failure at run time.

There are two ways it goes wrong, and the louder one is the cast. Suppose a class Leaf extends a non-generic class Middle, and Middle extends the base with PriceFacade. For a Leaf instance, genericSuperclass is simply the class Middle, which is not a ParameterizedType, so the cast throws ClassCastException. The code that catches around these binds, in ObserverDispatcher and in the name area component, catches only RecycleCaller, so this exception is not handled there as a recycle.

That crash also depends on data. The config and facade lookups return null before the type is read, so a Leaf with no configured facade never reaches the cast. The same component can therefore work on one page and fail on another, purely because the second page's config has an entry for it. That makes it an unpleasant thing to discover late.

The second failure is quieter. Say Middle<A, B> extends the base with B, and Leaf extends Middle<String, PriceFacade>. The cast now succeeds, but argument zero of Leaf's superclass is String, because the present code assumes the superclass is the base. Gson is then asked to read a facade object as a String, which it rejects. With other type pairs it could even produce an object of the wrong class, and the error would only appear where the facade is used.

So the cause is that the code looks one level up instead of at the base. The fix is to climb from the runtime class until the base is reached, and to carry along what each level passes to the type parameters of the level above. I keep that as a map from TypeVariable to Type. When the climb ends, the map describes the base itself, whose only type parameter is F, so its single value is the answer.

Climbing without the map would be shorter: stop at the class whose direct parent is the base and read the argument there. That cures the non-generic Middle, but for Middle<A, B> the argument found is the variable B, not PriceFacade, and Gson treats an unresolved variable as a plain Object. Another option is an overridable property that returns the facade type. It would oblige authors to state the type twice and let the two drift apart, while the class declaration already holds the information.

A variable may also sit inside a larger type. If Middle<T> extends the base with List<T> and Leaf passes TagFacade, the right facade type is a list of TagFacade; the present code picks TagFacade alone and tries to read a JSON array into it. So substitution has to go into type arguments, not just swap a bare variable. fillIn does that recursively, and FilledType is a small ParameterizedType that keeps the raw and owner types of the source and carries the new arguments.

Kotlin adds a wrinkle. Because List is declared covariant, an argument written as List<T> in a supertype usually appears to reflection as a list of a wildcard with T as its upper bound. If wildcards were left alone, the T inside would survive and the elements would be read untyped. fillIn therefore replaces a wildcard with its filled-in upper bound, which is also the bound Gson goes by when it reads values. Generic arrays get the same treatment for their component type.

Direct components must not notice any of this. For the name area component, which extends the base with NftDetailComponentNameAreaFacade, the climb takes one step. At that step the map of known variables is still empty, and fillIn returns its input untouched in that case, so Gson receives the same argument that index zero yields today. The owner info component, declared with Any, goes the same way.

Running the failing examples through the new logic: for the plain Leaf, the first step finds a plain class and leaves the map empty, and the second finds the base with PriceFacade, so the result is PriceFacade instead of a ClassCastException. For Middle<String, PriceFacade>, the first step records A as String and B as PriceFacade, the second resolves the base's argument B through that map, and the result is PriceFacade instead of String. For the list case, the result is a list of TagFacade.

Some cases stay out of reach. If a generic Middle<T> is instantiated directly, the caller's choice of T is erased and no class records it; the variable is passed on to Gson just as it is now. A Java class that extends the base with no type argument at all still fails, since the final map is empty and there is nothing to take from it. It fails with a different exception than the cast error, but I see no sensible type to guess there.

The loop is sure to end, because the runtime class always inherits from the base, and each step replaces the class by its parent. Substitution cannot run in circles either: the values in the map were already resolved one level below and are not filled in again. The cost is a few reflective calls per loaded facade, which is small next to the JSON round trip on the same line.

A test should pin the facade class produced for four shapes: a direct component, a subclass of a concrete component, a generic middle class whose facade parameter is not the first, and one that wraps its parameter in a list, checking the element class there and not only the list. The direct case guards against regressions. A subclass whose config has no entry should also still find no facade, since that path returns before any type is resolved.

@@ -5,6 +5,8 @@
  * missing facade makes recycle throw RecycleCaller; subclasses call prepare inside try and call
  * the caught exception's run to remove themselves. The config comes from the nearest hosting
  * detail activity, or from the stored page config when no such activity wraps the context.
+ * The facade is read as the type the component's class hierarchy gives to F, so a component may
+ * extend this base directly or through other classes, generic ones included.
  */
 package com.google.common.widgets.nftdetail
 
@@ -20,7 +22,11 @@
 import com.google.common.enums.YTXNftDetailComponentEnum
 import com.google.common.tools.LocalStorageTools
 import com.google.common.ui.YTXBasePageNftDetailActivity
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Base of the NFT detail components. A component named by [nftDetailComponentEnum] takes its facade
@@ -31,6 +37,18 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  /** The generic type [source] with [arguments] in place of its own type arguments. */
+  private class FilledType(
+    private val source: ParameterizedType,
+    private val arguments: Array<Type>
+  ) : ParameterizedType {
+    override fun getRawType(): Type = source.rawType
+
+    override fun getOwnerType(): Type? = source.ownerType
+
+    override fun getActualTypeArguments(): Array<Type> = arguments
+  }
 
   /** Thrown to leave a bind early; run() takes the component off the page. */
   class RecycleCaller(private val component: View) : RuntimeException() {
@@ -44,6 +62,10 @@
     }
   }
 
+  /**
+   * The component's settings from the page config. F may be fixed by any class between the
+   * component and this base.
+   */
   var mFacade: F? = null
 
   /** 0 when opened from the product itself; other values hide the market links. */
@@ -102,11 +124,34 @@
   private fun findFacade(name: String): F? {
     val config = hostConfig() ?: return null
     val facade = config.content?.firstOrNull { it.name == name }?.facade ?: return null
-    // The facade type is read from the direct subclass's type argument. This relies on the
-    // component extending this base directly, with F given as a concrete type.
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     // The raw facade goes to JSON and back to turn it into an F.
-    return GsonUtils.fromJson<F>(GsonUtils.toJson(facade), type)
+    return GsonUtils.fromJson<F>(GsonUtils.toJson(facade), facadeType())
+  }
+
+  /**
+   * The type that stands for F in this component. Climbs from the component's class to this base
+   * and notes at each step what the class passes to the type parameters of its parent.
+   */
+  private fun facadeType(): Type {
+    var type: Class<*> = javaClass
+    // What is known about the type parameters of the class in type.
+    var known: Map<TypeVariable<*>, Type> = emptyMap()
+    while (type != YTXBaseNftDetailComponent::class.java) {
+      val parent = type.genericSuperclass
+      val passed = HashMap<TypeVariable<*>, Type>()
+      if (parent is ParameterizedType) {
+        type = parent.rawType as Class<*>
+        val variables = type.typeParameters
+        parent.actualTypeArguments.forEachIndexed { i, argument ->
+          passed[variables[i]] = fillIn(argument, known)
+        }
+      } else {
+        type = parent as Class<*>
+      }
+      known = passed
+    }
+    // F is the only type parameter of this base.
+    return known.values.single()
   }
 
   private fun hostConfig(): BasePageNftDetailConfigData? {
@@ -123,5 +168,27 @@
 
   companion object {
     const val TEMPLATE_WIDTH = 750
+
+    /**
+     * Replaces the type variables in [type], at any depth, by their types in [known]. A variable
+     * that [known] does not hold stays as it is.
+     */
+    private fun fillIn(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+      if (known.isEmpty()) {
+        return type
+      }
+      return when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        // Kotlin writes List<T> as a list of "? extends T"; the bound is what gets read.
+        is WildcardType -> fillIn(type.upperBounds[0], known)
+        is GenericArrayType -> {
+          val item = fillIn(type.genericComponentType, known)
+          GenericArrayType { item }
+        }
+        is ParameterizedType ->
+          FilledType(type, type.actualTypeArguments.map { fillIn(it, known) }.toTypedArray())
+        else -> type
+      }
+    }
   }
 }
